The user coins screen repeats itself. The pair of settings that puts the coin list in front of the empty panel is spelled out four times, with its opposite in showNoContent, and the request for the first page of 30 coins is written out three times. addToList and setList also share everything except their last call. Anyone changing how the screen switches state, or how large the first page is, has to find every copy. Please have each of these decisions made in one place, with no change in what the user sees or what the presenter is asked for.

The screen has two panels, noContent and contentList, and the present code treats them as opposites: when one is VISIBLE the other is GONE. That rule is never stated, though. onViewCreated, showList, addToList and setList each set noContent to GONE and contentList to VISIBLE by hand, and showNoContent sets the reverse pair. Nothing ties the two assignments together, so a later change that touches one of them and misses the other would leave both panels showing, or neither.

The first-page request has the same trouble. initList, showList and onRefresh all call loadList with 0 and 30, and only the last argument differs: false in the first two, true for the pull to refresh. The 30 is a decision about this screen that happens to be written down three times. If one copy moved to another size, a refresh would bring back a different number of rows than the initial load, and nothing in the code would hint that they were meant to agree.

I want one private function that takes whether there is content and sets both panels from it, and another that asks for the first page and takes only forceRefresh. A boolean suits the panels because there are exactly two arrangements in use. I could write separate show and hide functions, but that would keep the rule in two bodies, which is most of what I am trying to get rid of. The no-internet label stays in showNoContent, since it depends on isOnline and is set nowhere else in these places.

addToList and setList go a little further. Both bring the list forward and store the total before handing the rows over, one through addItems and the other through update. I fold the common part into a small function that takes the total and leave the adapter call where it is. Merging the two overrides behind an append flag is tempting, but they are separate members of the view contract, and the adapter call is the whole difference between them. Keeping it visible in each override reads better than a branch.

Order matters slightly, so I keep it. Today the panels switch first, then the total is stored, then the adapter receives the rows. The shared function does the first two in that sequence and the override does the third, so the total is already current when the adapter changes. In onViewCreated the panel switch still comes just before the super call, which I keep because the base class may start the presenter from there; that is probably so, and holding the position means I need not depend on it.

Take addToList with 30 coins and a total of 45. Under the present lines noContent becomes GONE, contentList becomes VISIBLE, total becomes 45 and addItems gets the 30 coins. Under the new lines the shared function receives 45, passes true to the panel function, which yields the same GONE and VISIBLE, stores 45, and addItems gets the same list. For showNoContent(false), both versions give noContent VISIBLE, contentList GONE and the label VISIBLE. A pull to refresh still reaches the presenter as loadList(0, 30, true), and showList with an empty adapter still sends loadList(0, 30, false).

The presenter stays behind a safe call inside the first-page function, so a null presenter is still ignored quietly, as it is now. showList keeps its check that the adapter is empty, because that condition belongs to showList alone; onRefresh must load whatever is on screen. The comment in initList speaks of index 0, which is no longer written at that point, so I reword it to speak of a first page. The remark about forceRefresh in onRefresh remains true, and naming the argument at the call keeps the two readable together.

Nothing public changes: the overrides keep their signatures, and the wallet page adapter, which builds the screen through newInstance(), is unaffected. A test should pin both panel visibilities after showNoContent and after each of addToList and setList, since those are what a slip in the boolean would swap. It should also check that setList replaces rows while addToList appends them, and that the three first-page triggers send 0 and 30 with the right flag, including no request from showList when rows are already present.

@@ -68,14 +68,12 @@
         userCoinsRefresh.setColorSchemeResources(R.color.refresh_progress_1,
                 R.color.refresh_progress_2, R.color.refresh_progress_3)
 
-        noContent.visibility = View.GONE
-        contentList.visibility = View.VISIBLE
+        switchPanels(hasContent = true)
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun showNoContent(isOnline: Boolean) {
-        noContent.visibility = View.VISIBLE
-        contentList.visibility = View.GONE
+        switchPanels(hasContent = false)
         // The no-internet label appears only when offline; with isOnline true the empty panel
         // shows without it.
         noInternetConnection.visibility = if(isOnline) View.GONE else View.VISIBLE
@@ -85,33 +83,45 @@
         mAdapter = WalletGameCoinsAdapter(context, ArrayList(), this)
         userCoinsList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         userCoinsList.adapter = mAdapter
-        // Index 0 with forceRefresh false makes the presenter show the swipe spinner and append
+        // A first page with forceRefresh false makes the presenter show the swipe spinner and append
         // the result to this new empty adapter.
-        presenter?.loadList(0, 30, false)
+        loadFirstPage(forceRefresh = false)
     }
 
     override fun showList() {
-        noContent.visibility = View.GONE
-        contentList.visibility = View.VISIBLE
+        switchPanels(hasContent = true)
         // Reloads only when nothing is shown yet, such as after coming back online from an empty
         // state; existing rows are kept.
         if (mAdapter.itemCount == 0) {
-            presenter?.loadList(0, 30, false)
+            loadFirstPage(forceRefresh = false)
         }
     }
 
     override fun addToList(list: ArrayList<WalletGameCoins>, total:Int) {
-        noContent.visibility = View.GONE
-        contentList.visibility = View.VISIBLE
-        this.total = total
+        acceptPage(total)
         mAdapter.addItems(list)
     }
 
     override fun setList(list: ArrayList<WalletGameCoins>, total:Int) {
-        noContent.visibility = View.GONE
-        contentList.visibility = View.VISIBLE
+        acceptPage(total)
+        mAdapter.update(list)
+    }
+
+    /**
+     * Brings the list panel forward and records the total that onScrollEnd compares with the
+     * adapter size. The caller then hands the rows to the adapter.
+     */
+    private fun acceptPage(total: Int) {
+        switchPanels(hasContent = true)
         this.total = total
-        mAdapter.update(list)
+    }
+
+    /**
+     * Shows either the list panel or the empty panel, never both.
+     */
+    private fun switchPanels(hasContent: Boolean) {
+        noContent.visibility = if(hasContent) View.GONE else View.VISIBLE
+        contentList.visibility = if(hasContent) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(v: View, position: Int, obj: WalletGameCoins) {
@@ -147,7 +157,14 @@
     override fun onRefresh() {
         // forceRefresh true makes the presenter replace the adapter contents through setList
         // instead of appending.
-        presenter?.loadList(0, 30, true)
+        loadFirstPage(forceRefresh = true)
+    }
+
+    /**
+     * Requests the first page; the only place that sets its size.
+     */
+    private fun loadFirstPage(forceRefresh: Boolean) {
+        presenter?.loadList(0, 30, forceRefresh)
     }
 
     override fun onConversionSuccess() {
